The download copy loop does far more work per file than it needs to. It reads the connection 1 KB at a time, writes every chunk straight to the file, and calls the activity's progress update after every single chunk, even though the whole-number percentage only moves about a hundred times per download. On a multi-megabyte track that means thousands of tiny disk writes and thousands of redundant progress calls. The download should read and write in larger blocks and tell the activity only when the shown percentage actually changes. Results and error handling must stay the same.

The method opens the connection, checks the target path, creates the folder and file, and then copies the body in a `while (true)` loop. Each pass reads into a 1024-byte array, writes whatever came back to a bare `FileOutputStream`, adds the count to `downloaded`, computes `percent` from `downloaded / fileSize`, and calls `Global.app.onProgressUpdate(percent)`. That loop is the only part of the method that scales with file size, so it is where the cost lives.

There are three separate costs in that loop. The first is the read size. A 1024-byte request keeps the loop's per-iteration overhead (the read call, the write call, the double arithmetic, the progress call) proportional to the number of kilobytes. For a 5,242,880-byte file that is at least 5120 iterations. Asking for 8192 bytes per read cuts the floor to 640 iterations for the same file, and the stream is free to return fewer bytes, so nothing about correctness depends on the request size.

The second cost is the unbuffered output. Every `output.write(bytes, 0, numread)` goes straight to the file descriptor. Network reads frequently return less than was asked for, often a packet's worth, so even with a larger read array the writes to storage can stay small and numerous. Putting a `BufferedOutputStream` in front of the `FileOutputStream` gathers those fragments into larger writes. I give it a 32768-byte buffer so that several reads are coalesced before storage is touched. The existing `output.close()` after the loop flushes the buffer before closing, so the file ends up with the same bytes; no extra flush call is needed on the success path.

The third cost, and probably the largest in practice, is the progress call. `onProgressUpdate` sits on the activity and very likely hands the value to the UI, which is far more expensive than a memory copy. Today it is called once per chunk regardless of whether the integer percentage changed. With 1024-byte chunks of that 5 MB file, around fifty consecutive calls carry the same value before it ticks up by one. I keep the last value handed over in a local `lastPercent` and only call the activity when the newly computed `percent` differs. That bounds the calls to the number of distinct values, which for a normal download is at most 101 (0 through 100).

Starting `lastPercent` at -1 matters. The first chunk of a large file gives `percent` 0, and the activity should still hear about 0 once, just as it does now; -1 cannot be produced by a known positive length, so the first comparison always passes.

To make the two worked examples concrete: the method's own comment uses 512 of 2048 bytes giving 25. If a 2048-byte body arrives as four 512-byte reads, the present loop calls the activity with 25, 50, 75 and 100. Under the new loop each of those values differs from the previous one, so the activity receives exactly the same four calls in the same order. For the 5,242,880-byte file arriving in full reads, the present loop makes 5120 progress calls and 5120 file writes; the new loop makes 640 reads that carry data, at most 101 progress calls, and roughly 160 writes to storage once the 32768-byte buffer is filling.

I considered throttling by time instead of by value, or reporting every N chunks. Both would drop values the activity sees today and would make the final 100 depend on timing. Comparing with the previous percentage is cheaper, needs no clock, and never skips a value the user could see change. I also considered wrapping the input in a `BufferedInputStream`, but with the read array itself now 8192 bytes a second input buffer would only add a copy, so I leave `in` as it is.

Edge cases follow the same arithmetic as before, because the `percent` expression is unchanged. When the server sends no length, `getContentLength()` gives -1, `fileSize` is -1.0, and `percent` becomes a growing negative number; it changes every chunk, so the activity is still called every chunk, exactly as now, only with fewer chunks. When the length is 0, the division yields infinity and the cast gives `Integer.MAX_VALUE` on every chunk; today that value is sent repeatedly, afterwards it is sent once. Neither case gets worse, and fixing the negative values is not part of this task.

The `alreadycancel` flag and its check against 100 stay where they are; they do not touch I/O or the activity, so they are not part of the cost. The `finally` block that calls `cancelDLDialog` is untouched, so the dialog is still hidden on every exit, and the return values 0 and -1 are as before, which is what `MainActivity` compares `resultInt` against.

The header comment at the top says progress is reported as a percentage; it stays true but I sharpen it to say that only new percentages are passed on, so nobody later expects one call per chunk. The new constants get short comments explaining why each size was chosen, and the loop gets a comment next to the comparison.

One import is needed, `java.io.BufferedOutputStream`. The declared type of `output` stays `OutputStream`, so the `write` and `close` calls below it compile unchanged.

A test should serve a body of known length in small fragments, for instance 2048 bytes in 512-byte pieces, and record the values passed to the progress callback: it should see 25, 50, 75 and 100 once each and the file should match the served bytes. A second case with a large body delivered in many tiny fragments should pin that no value is reported twice in a row and that the last one is 100.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP resource into a file under external storage and reports percentage progress to
- * the activity held in Global.app. The target path is checked to stay inside the chosen folder
+ * the activity held in Global.app, passing on a percentage only when it differs from the last one
+ * reported. The target path is checked to stay inside the chosen folder
  * before anything is written. The activity's download dialog is hidden through cancelDLDialog on
  * every exit path, success or failure.
  */
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,16 @@
 
 public class HttpDownloader {
     private URL url = null;
+    /**
+     * Bytes requested from the connection per read. Larger reads mean fewer trips through the copy
+     * loop, and so fewer progress checks, for the same file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Size of the buffer in front of the file. Network reads often return fewer bytes than were
+     * asked for, so this gathers them into larger writes to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32768;
     /**
      * Content length from the server, held as a double so the progress division is floating point.
      */
@@ -66,13 +78,18 @@
             parent.mkdir();
             //建立文件
             file.createNewFile();
-			OutputStream output = new FileOutputStream(file);
+			// Small chunks from the network are gathered here and reach storage in larger writes;
+			// close() below flushes whatever is still buffered.
+			OutputStream output = new BufferedOutputStream(new FileOutputStream(file),
+					WRITE_BUFFER_SIZE);
 			
 			fileSize=conn.getContentLength();
 
 					
 							double downloaded = 0;
-							byte[] bytes = new byte[1024];
+							byte[] bytes = new byte[READ_BUFFER_SIZE];
+							// Last value passed to onProgressUpdate; -1 so the first chunk is always reported.
+							int lastPercent = -1;
 							int alreadycancel=0;
 							while (true) {
 			            	
@@ -93,7 +110,12 @@
 								downloaded = downloaded + numread;
 								// For example, 512 of 2048 bytes gives (512/2048)*100 = 25.
 								int percent = (int) ((downloaded / fileSize) * 100);
-								Global.app.onProgressUpdate(percent);
+								// Most chunks leave the whole percentage unchanged; only a new value is
+								// passed on, so the activity is called at most once per step.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									Global.app.onProgressUpdate(percent);
+								}
 
 								if ((percent == 100)&&(alreadycancel==0)){
 									alreadycancel=1;
